Looking up the current special event does more work than it needs to, and part of it runs on the main thread. The whole remote config JSON is parsed there, so a long event list can cost frames. Every event then triggers its own country lookup and theme name list, and every remaining event is converted even when the first one already matches.

Keep parsing off the main thread and make the per-event cost small. Events listed after the chosen one should not be converted at all, so one that fails to convert no longer breaks the lookup. The event chosen must stay the same.

The lookup has two separate costs. The first is where the parsing happens: `fetchSpecialEvents` wraps both the read of `RemoteConfigManager.specialEvents` and the `fromJson` call in `withContext(mainDispatcher)`. Whatever context the caller is in, the JSON is turned into entities on the main thread, and that time grows with the length of the list. The second is the selection in `getCurrentState`, which repeats constant work for each event and converts more events than it needs.

In the selection, `isAvailableInCountry` asks `countryCodeProvider.defaultCountryCode()` again for each entity, although one lookup needs only one answer. The type filter evaluates `PromotionTheme.values().map { it.name }` inside its lambda, so each entity that passes the country check gets a fresh array and a fresh list of names, which is then searched linearly. After that, `map` on a list is eager: every surviving entity goes through `specialEventMapper.toSpecialEvent` before `firstOrNull` looks at the first date.

For the parsing, I split the two steps. The read stays on `mainDispatcher`, because I can't tell from here whether the config manager expects that thread, and reading a value is probably cheap. Only `fromJson` moves to `defaultDispatcher`, which suits CPU-bound work. Moshi adapters are safe to use from any thread, and an exception from `fromJson` still propagates out of `withContext` to the caller. A null result still ends in `return null`. Keeping the parsed list between calls would save more, but it would need a rule for when the remote value changes, and moving the parse already takes it off the main thread.

For the country check, I turn the per-event predicate into a function over the list, `availableInCountry`, which fetches the code once and filters with it. The conditions themselves stay as they are: an empty exclusive list admits everyone, and an excluded code rejects even when it is also in the exclusive list. One small difference is that the provider is now asked once even for an empty list, where today it isn't asked at all. That should be harmless for something that just returns a code.

The theme names are fixed for the life of the process, so they belong in a companion object as a set built once. Membership gives the same answer as searching the list, including its case sensitivity, since both compare whole strings. An event whose type is "UNKNOWN", assuming no theme has that name, is dropped before and after; the only difference is that no list is built to find that out.

For the conversion, I want it to stop at the first match. A sequence would do that, but `firstNotNullOfOrNull` does it directly on the list, is inline like the calls it replaces, and needs no extra wrapper. Each entity is mapped and kept with `takeIf` if `currentDate <= it.endDate && currentDate >= it.startDate`; the first non-null result is returned. Both bounds stay inclusive and list order still decides between overlapping events. The date test has to come after mapping because it reads the dates of the mapped event, so events before the match are still converted.

Take four events that are all allowed in the user's country and have valid types, where the first ended yesterday and the second is running now. Today that means four country lookups, four lists of theme names and four conversions, and the second event is returned. With the new lines it is one country lookup, no name lists beyond the shared set, and two conversions, and the second event is still returned. If none of the four is running, all four are converted either way and the result is null, so the worst case gains only from the shared lookups and the parsing thread.

Stopping early has one visible consequence. If the third event in that example made the mapper throw, the whole lookup would fail today, whereas now the second event is returned without touching the third. An unconvertible event ahead of the match still throws as before. I consider that acceptable, because a broken entry that can't win shouldn't hide a running one, but it is a change in behaviour and worth stating openly.

A test should pin down the selection first: overlapping events return the earlier in the list, and a date equal to either bound counts as inside. Then it should check that the country provider is asked once for several events and that the mapper never sees an entity after the match. The dependency injection component and the menu view model test both construct this class, and neither has to change. That test still has to be checked for a dispatcher provider that controls the default dispatcher too, since parsing now runs there.

@@ -1,9 +1,10 @@
 /*
  * Picks the special event to show from remote config JSON and reports when its clock reaches zero.
  * getCurrentState returns nothing for users with limited or disabled purchases. Otherwise it
- * parses the events, keeps those allowed in the user's country whose type matches a PromotionTheme
- * name, and takes the first whose date range contains now. collectStateUpdates resolves that event
- * once, then reports ENDED on each zero tick.
+ * parses the events off the main thread, keeps those allowed in the user's country whose type
+ * matches a PromotionTheme name, and takes the first whose date range contains now, leaving later
+ * ones unmapped. collectStateUpdates resolves that event once, then reports ENDED on each zero
+ * tick.
  */
 package app.delegates
 
@@ -34,20 +35,31 @@
     PurchaseStateProvider by userPurchasesDelegate {
 
     /**
+     * Keeps the events allowed in the user's country, which is looked up once for the whole list.
      * An empty exclusive list allows every country, and the excluded list always wins, so a code
      * in both lists is rejected.
      */
-    private fun isAvailableInCountry(event: SpecialEventEntity): Boolean {
+    private fun availableInCountry(events: List<SpecialEventEntity>): List<SpecialEventEntity> {
         val countryCode = countryCodeProvider.defaultCountryCode()
-        val isAvailableInCountry =
-            event.exclusiveCountries.isEmpty() || event.exclusiveCountries.contains(countryCode)
-        val isExcludedByCountry =
-            event.excludedCountries.isNotEmpty() && event.excludedCountries.contains(countryCode)
-        return isAvailableInCountry && !isExcludedByCountry
+        return events.filter { event ->
+            val isAvailableInCountry =
+                event.exclusiveCountries.isEmpty() || event.exclusiveCountries.contains(countryCode)
+            val isExcludedByCountry =
+                event.excludedCountries.isNotEmpty() &&
+                    event.excludedCountries.contains(countryCode)
+            isAvailableInCountry && !isExcludedByCountry
+        }
     }
 
-    private suspend fun fetchSpecialEvents(): List<SpecialEventEntity>? = withContext(mainDispatcher) {
-        specialEventsJsonAdapter.fromJson(RemoteConfigManager.specialEvents)
+    /**
+     * Only the config value is read on the main dispatcher. Parsing takes longer the more events
+     * there are, so it runs on the default one.
+     */
+    private suspend fun fetchSpecialEvents(): List<SpecialEventEntity>? {
+        val specialEventsJson = withContext(mainDispatcher) { RemoteConfigManager.specialEvents }
+        return withContext(defaultDispatcher) {
+            specialEventsJsonAdapter.fromJson(specialEventsJson)
+        }
     }
 
     override suspend fun getCurrentState(): SpecialEvent? {
@@ -57,15 +69,16 @@
         }
         // A null parse result yields no event.
         val entities = fetchSpecialEvents() ?: return null
-        val countryEntities = entities.filter(::isAvailableInCountry)
+        val countryEntities = availableInCountry(entities)
         val currentDate = Date()
         return countryEntities
-            .filter { entity -> entity.type in PromotionTheme.values().map { it.name } }
-            .map { entity -> specialEventMapper.toSpecialEvent(entity) }
-            // First event whose period contains the current date
-            .firstOrNull {
+            .filter { entity -> entity.type in PROMOTION_THEME_NAMES }
+            // First event whose period contains the current date. Events are mapped one at a time,
+            // so those after the match are never mapped.
+            .firstNotNullOfOrNull { entity ->
                 // Both bounds are inclusive, and list order decides between overlapping events.
-                currentDate <= it.endDate && currentDate >= it.startDate
+                specialEventMapper.toSpecialEvent(entity)
+                    .takeIf { currentDate <= it.endDate && currentDate >= it.startDate }
             }
     }
 
@@ -84,4 +97,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The types an event may have. Built once, because the themes are fixed and the check runs
+         * for every event.
+         */
+        val PROMOTION_THEME_NAMES: Set<String> =
+            PromotionTheme.values().mapTo(HashSet()) { it.name }
+    }
 }
